The telemetry packet reader config accepts a default config through setDefault and hands it back through getDefault, but nothing ever uses it. setAllToDefault and removeAllDefaults are empty, so asking the config to return to its default changes nothing, and removing defaults leaves the old reference in place. The wanted outcome is that restoring defaults copies bundles per packet, scrambling, time-out and port from the default config. A default this config's ranges reject must leave all four values unchanged, and a caller should be able to find out why. Removing defaults should forget the default config. Callers should also be able to ask whether a default is set.

Today the class keeps a defaultConfig field that only setDefault writes and only getDefault reads. Its own comment says no other method uses it. Next to it, setAllToDefault and removeAllDefaults are empty bodies marked "does nothing". The setter side of the default mechanism exists, but it has no effect. Any caller that sets a default and later asks for a reset gets no change, and nothing tells it so.

The cause is simply that the two methods were never filled in. The four parameters bundlesPerPacket, isScrambled, timeOut and rxTxPort each have a public getter and a public setter that throws UpdateException. So everything needed to copy values from another instance is already in the class. The default config is the same type, which means the copy can use its getters directly.

The obstacle is the signature of setAllToDefault. It declares no checked exception and probably overrides a method in Config, so I cannot add throws UpdateException to it without risking a break in the superclass contract. Each setter goes through a range-checked putValue. A default config that was deserialised with wider ranges can hold a value this config refuses. For example, its rxTxPort could be 9 while this config's portRange is built from 0 and 7. I have to decide what happens then.

Applying the values one by one and stopping at the first rejection would leave a half-default config: bundles and time-out copied, port not. That is worse than doing nothing. So the copy should be all or nothing. I put the work in a private copyParamsFrom helper. It first records the four current values, then applies the source's values through the public setters. If any setter throws, it puts the recorded values back through the parameters' putValue and rethrows. The recorded values were accepted by these same ranges moments earlier, so putting them back should succeed. If it somehow does not, that second UpdateException propagates instead, which is honest.

Swallowing the exception inside setAllToDefault is unavoidable given its signature, but I do not want the failure to be invisible to everyone. So I add a public applyDefault that does the same thing and declares UpdateException. setAllToDefault becomes a thin wrapper that calls it and ignores the rejection once the rollback has run. The catch block carries a comment saying the previous values are already back. Callers that care use applyDefault; callers that go through the generic Config path keep a method that cannot throw.

I considered making setDefault copy the values immediately, since it already declares UpdateException. That would change a documented behaviour: its comment says none of this config's values change. HrdMsgProcConfig and others may rely on setting a default without a reset. Keeping the copy in the reset methods leaves setDefault exactly as it is. I only extend its comment to point at the methods that take the values.

removeAllDefaults now sets defaultConfig to null and leaves the current values alone, which is what the name suggests and what a comment on it will say. I also add hasDefault, returning whether defaultConfig is non-null. Otherwise callers must call getDefault and compare against null to learn whether a reset would do anything. When no default is set, applyDefault and setAllToDefault do nothing at all. setDefault(null) behaves the same way. Passing the config itself as its own default copies its own values onto itself, which is harmless.

The serial sub-config is deliberately left out. SerialPortConfig probably has its own default handling, but I would have to check its API before calling into it. The default config's serialPortConfig is a separate object created with that config. I state in the comment on setAllToDefault that the sub-config is not touched, so nobody expects it to be. The ranges are not copied either. They describe what this config accepts, and copying them would defeat the range check that makes the rollback necessary.

Nothing in writeContent, readContent, printContent or the XML methods changes. defaultConfig was never serialised or printed and still is not, so the binary format and XML element names stay as they are. HrdMsgProcConfig only constructs these configs, writes their XML and calls updateFromXml, and none of that is touched.

Take a concrete case. This config holds its initial values: 15 bundles, not scrambled, time-out 60, port 1. A default holds 20, true, 120 and 3, and setDefault is called with it. Today setAllToDefault leaves 15, false, 60, 1. With the new lines it leaves 20, true, 120, 3, and getDefault still returns the same default object. After removeAllDefaults, hasDefault is false and a further setAllToDefault leaves 20, true, 120, 3 as they are.

Now take a default whose rxTxPort is 9. Its bundles, scrambling and time-out are 20, true and 120. The first three setters succeed, and the port setter is probably rejected, because the range is built from 0 and 7. copyParamsFrom then puts back 15, false, 60 and 1 and rethrows. applyDefault passes the UpdateException to its caller, while setAllToDefault returns quietly with 15, false, 60, 1 intact. Today both cases would simply leave the values untouched, because nothing runs.

A test should pin down several things. A successful copy of all four values. The unchanged state after a rejected port, checking all four getters and not just the port. The exception reaching applyDefault's caller. That removeAllDefaults clears getDefault and hasDefault but keeps the current values. And that with no default set, both reset methods do nothing. It is also worth asserting that getContentAsXml output is unaffected by having a default set.

@@ -59,7 +59,8 @@
                                              portRange);
     private char version = '0';
     /**
-     * Written only by setDefault and read only by getDefault; no other method here uses it.
+     * Set by setDefault and cleared by removeAllDefaults; setAllToDefault and applyDefault copy
+     * its four parameter values into this config.
      */
     private TelemetryPacketReaderConfig defaultConfig = null;
 
@@ -138,7 +139,38 @@
     }
 
     /**
+     * Copies the four parameter values of src into this config, all or nothing: if one is
+     * rejected by this config's ranges, the values held before the copy are put back and the
+     * UpdateException is passed on.
+     */
+    private void copyParamsFrom(TelemetryPacketReaderConfig src)
+           throws UpdateException
+    {
+        int oldBundles = getBundlesPerPacket();
+        boolean oldScrambled = getIsScrambled();
+        int oldTimeOut = getTimeOut();
+        int oldPort = getRxTxPort();
+        try
+        {
+            setBundlesPerPacket(src.getBundlesPerPacket());
+            setIsScrambled(src.getIsScrambled());
+            setTimeOut(src.getTimeOut());
+            setRxTxPort(src.getRxTxPort());
+        }
+        catch (UpdateException e)
+        {
+            // these values were accepted by the same ranges before the copy
+            bundlesPerPacket.putValue(oldBundles);
+            isScrambled.putValue(oldScrambled);
+            timeOut.putValue(oldTimeOut);
+            rxTxPort.putValue(oldPort);
+            throw e;
+        }
+    }
+
+    /**
      * Stores the reference without copying it; none of this config's values change.
+     * setAllToDefault or applyDefault later take the default's values.
      */
     public void setDefault(TelemetryPacketReaderConfig aDefaultConfig)
         throws UpdateException
@@ -146,14 +178,49 @@
        defaultConfig = aDefaultConfig;
     }
 
+    /**
+     * Copies bundles per packet, scrambling, time-out and port from the default config, if one
+     * is set. If the default holds a value this config's ranges reject, none of the four change;
+     * use applyDefault to learn of the rejection. The serial sub-config is not touched.
+     */
     public void setAllToDefault()
-    {//does nothing
-    }
-
+    {
+        try
+        {
+            applyDefault();
+        }
+        catch (UpdateException e)
+        {
+            // applyDefault has already put the previous values back
+        }
+    }
+
+    /**
+     * Same as setAllToDefault, but passes on the UpdateException when the default holds a
+     * value this config's ranges reject. Does nothing if no default is set.
+     */
+    public void applyDefault()
+        throws UpdateException
+    {
+        if (defaultConfig != null)
+        {
+            copyParamsFrom(defaultConfig);
+        }
+    }
+
+    /**
+     * Forgets the default config; the current values stay as they are.
+     */
     public void removeAllDefaults()
-    {///does nothing
-    }
-
+    {
+        defaultConfig = null;
+    }
+
+
+    public boolean hasDefault()
+    {
+        return defaultConfig != null;
+    }
 
     public TelemetryPacketReaderConfig getDefault()
     {
